ResponseData has a field for the stream the response is written to, but nothing can set it or read it. So every response's output destination has to be worked out somewhere else. Callers should be able to hand the holder a stream they already own, or name a file for the response to go to. When a file is named, the holder should also look after that stream: it should write UTF-8 and close it when the response is finished. It must never close a stream the caller supplied. Nothing else in the holder should change.

The holder declares `private PrintStream responseOut;` beside its other fields, but it has no getter or setter for it. Every other field has a plain get/set pair, so this one stands out. It stays null for the whole life of every instance. A request processor that builds a ResponseData cannot say where the finished response should go, and a responder cannot ask. The class comment calls the holder the place for "the values one response is built from", and the destination is one of those values. Yet the only route to it is closed.

The least I can do is add a getter and a setter, matching the shape of the others. That covers callers that already have a stream, such as a servlet's output wrapped in a PrintStream, or System.out in a command-line run. It does not cover the other common case, where the response should land in a file. That caller would have to open a PrintStream on the file, set it, remember to close it after the responder has run, and pick an encoding itself. The responses are XML produced through an XSLT stylesheet, so the encoding matters: the platform default would silently differ between machines.

So I want two ways in. `setResponseOut(PrintStream)` takes a stream the caller owns. `setResponseOutFile(File)` opens the file itself with a fixed `RESPONSE_ENCODING` of "UTF-8". It uses the `PrintStream(File, String)` constructor, which has been in the standard library a long time and replaces any existing content of the file. I use the charset name as a string rather than a charset constant. The code around this class is written in an older style (a caller still boxes with `new Boolean(...)`), and the string form works everywhere. The constructor declares `FileNotFoundException` and `UnsupportedEncodingException`. Both are `IOException`s, so the new setter declares `throws IOException` and I add that one import.

Once the holder can open a stream, it has to know which streams it opened. I add a `responseOutOwned` flag next to the field. It is true only after `setResponseOutFile` succeeds. A new `closeResponseOut()` method uses the flag. An owned stream is closed and the reference dropped. A caller's stream is only flushed, because closing System.out or a container's response stream from inside a data holder would be a nasty surprise. When no stream is set at all the method simply returns, so a caller can call it unconditionally at the end of processing.

Replacing a stream raises the same question. If a caller names a file and later switches to their own stream, the file stream would leak unless something closes it. Both setters therefore go through a small private `releaseOwnedResponseOut()`. It closes and forgets the current stream only when the holder owns it, and leaves a caller's stream alone. `closeResponseOut` uses the same helper for the owned case, so the closing logic lives in one place.

Order matters in `setResponseOutFile`. I open the new stream first and release the old one only after that succeeds. Suppose the path is a directory or the file cannot be created. The constructor throws, and the holder keeps whatever stream it had before, still open and still owned as before. Releasing first would leave the holder with a closed, forgotten destination and an exception, which is the worse half-state.

Two examples. Today, a fresh ResponseData is never given a destination: `responseOut` is null and stays null whatever the caller does. With the new lines, suppose a caller calls `setResponseOutFile(new File("out.xml"))` and then `setResponseOut(System.out)`. The first call opens out.xml for UTF-8 writing and sets the owned flag. The second call closes that file stream, stores System.out, and clears the flag. `getResponseOut()` then returns System.out, and a later `closeResponseOut()` flushes System.out and leaves it open. In the other order, `setResponseOut(System.out)` then `setResponseOutFile(...)`, System.out is untouched and the file stream becomes the owned destination.

Nothing already in the class changes. The existing getters and setters, the flags the factory reads and the comments on `validationResult` and `xsltStylesheet` all stay as they are. Every existing caller keeps compiling. The request processor's calls on correlation id, message class, IRmark, status and form name are unaffected. A holder nobody gives a stream to behaves exactly as today, with `getResponseOut()` returning null. I state that plainly on the getter.

I also considered letting `getResponseOut()` fall back to System.out when nothing is set. That would look convenient, but it quietly changes what a null destination means. The responder probably has its own idea of where output goes when none is supplied, and I would rather it decide that than have the holder guess. So the getter reports only what was set. Whether the responder should start writing to this stream when it is present is a separate step, and that code still has to be checked.

The comments need attention too. The field gets a doc comment saying it is null until a caller sets one, and the flag gets one explaining when it is true. The class header comment now describes the holder as carrying only the values a response is built from. I extend it to say the holder may carry the output stream, and that a stream opened here from a file is closed here too, so the ownership rule is visible at the top of the class.

I keep the helper private and leave the flag without public accessors. Callers should not be able to claim or disclaim ownership of a stream directly. If they could, a caller stream could get closed, or a file stream could leak, and those are exactly the two failures this design exists to prevent. The public surface is the getter, the two setters and the close method, all named after the existing field.

A test should pin down the ownership rules. A caller's stream (for example a PrintStream over a ByteArrayOutputStream) is returned by the getter, survives `closeResponseOut()` unclosed, and has any buffered text flushed. A file stream set through `setResponseOutFile` writes UTF-8 bytes for a non-ASCII character. After `closeResponseOut()` the getter returns null. Replacing a file stream with a caller stream closes the file stream. When `setResponseOutFile` is given a directory, the call throws and the previous stream is still the one returned. Calling `closeResponseOut()` on a fresh holder does nothing and does not throw.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder for the values one response is built from. The factory reads its flags and SA
  * result to pick builders, and each builder reads the fields it writes. Most string fields may be
- * null and then become empty or omitted elements.
+ * null and then become empty or omitted elements. The holder may also carry the stream the response
+ * is written to; a stream opened here from a file belongs to the holder and is closed by it.
  */
 package uk.gov.ralvavo.aspire.lts.responder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class ResponseData
  {
    /**
+    * The encoding used when the response stream is opened from a file.
+    */
+   private static final String RESPONSE_ENCODING = "UTF-8";
+
+   /**
     * When null, the envelope writes a fixed default correlation id instead.
     */
    private String correlationId;
@@ -29,7 +36,15 @@
     */
    private IrmarkStatus irmarkStatus;
    
+   /**
+    * Where the built response is written. Null until a caller sets one.
+    */
    private PrintStream responseOut;
+
+   /**
+    * True only when responseOut was opened by setResponseOutFile and so must be closed here.
+    */
+   private boolean responseOutOwned;
 
    /**
     * The validation errors
@@ -143,6 +158,38 @@
    }
 
    /**
+    * The stream the response is written to, or null when none has been set.
+    */
+   public PrintStream getResponseOut()
+   {
+      return responseOut;
+   }
+
+   /**
+    * Sets a stream owned by the caller. This holder flushes it but never closes it. A stream
+    * previously opened by setResponseOutFile is closed first.
+    */
+   public void setResponseOut(PrintStream responseOut)
+   {
+      releaseOwnedResponseOut();
+      this.responseOut = responseOut;
+      this.responseOutOwned = false;
+   }
+
+   /**
+    * Opens the given file for the response, replacing any earlier content, and writes UTF-8. The
+    * stream belongs to this holder and is closed by closeResponseOut. If the file cannot be
+    * opened, the previous stream is kept.
+    */
+   public void setResponseOutFile(File responseFile) throws IOException
+   {
+      PrintStream opened = new PrintStream(responseFile, RESPONSE_ENCODING);
+      releaseOwnedResponseOut();
+      this.responseOut = opened;
+      this.responseOutOwned = true;
+   }
+
+   /**
     * A null value makes the factory leave the SA calculation section out.
     */
    public String getSaCalculationResult()
@@ -207,4 +254,34 @@
    {
       this.irmarkStatus = irmarkStatus;
    }   
+
+   /**
+    * Finishes with the response stream: a stream opened by setResponseOutFile is closed and
+    * forgotten, while a caller's stream is only flushed. Does nothing when no stream is set.
+    */
+   public void closeResponseOut()
+   {
+      if (responseOut == null)
+      {
+         return;
+      }
+      if (responseOutOwned)
+      {
+         releaseOwnedResponseOut();
+      }
+      else
+      {
+         responseOut.flush();
+      }
+   }
+
+   private void releaseOwnedResponseOut()
+   {
+      if (responseOutOwned)
+      {
+         responseOut.close();
+         responseOut = null;
+         responseOutOwned = false;
+      }
+   }
 }
